The bookings test only sees a cancelled booking whose flag is quoted and a kept one whose flag is a bare number, and every totalPrice it reads is a string. A reader that confuses JSON type with value would pass. Cover the missing combinations so such mistakes are caught.

The test reads two bookings and says that each form of a field must be read, but the forms and the values move together. The only quoted cancelled is "1", expected true, and the only bare one is 0, expected false. A reader that returns true for any string and false for any number satisfies both checks without looking at the content. The price has a similar hole: "45.5" and the blank string are both JSON strings, so nothing shows that a totalPrice sent as a plain number is read at all.

I want the opposite pairings: cancelled as "0" and as 1, and totalPrice as a bare 45.5 and a bare 30. With the present input, the mistaken reader gives true for "1" and false for 0, and the test passes. With the new bookings it gives true for "0", where false is expected, and false for 1, where true is expected, so the test fails. The price 45.5 must come out as 45.5 without quotes too, and 30 as 30.0, which also covers a number with no decimal part.

I could change the values of the two existing bookings, but that would lose the pairings already checked, so I add a third and a fourth booking to the same response. They belong in this test rather than a new one, because the contrast with the first two is the point. The types stay at 2 and "activity", since those are the values whose meaning the test already establishes; I do not want to guess at other codes. The destructuring then has to take four elements, and the comments on the forms and on the first two bookings have to follow.

The existing assertions all stay, including the exact delta of 0.0, which I use for the new prices as well. No production code is touched. I expect the current reader to accept the new forms, since it probably works from the text of each value, but that still has to be checked by running the test. If it fails, the fault lies in how the booking is read, and the expectations should not be loosened to suit it.

@@ -27,15 +27,18 @@
 
     @Test
     fun bookingsAreReadWithTheirTypeFlagsAndPrices() {
-        // bookingType comes as the number 2 and as text, cancelled as "1" and 0, and totalPrice as
-        // "45.5" and as a blank string, so each form must be read.
+        // bookingType comes as the number 2 and as text, cancelled as 1 and 0 both quoted and
+        // bare, and totalPrice as "45.5", as a blank string and as a bare number, so each form
+        // must be read.
         val json = """{"bookings": [
             {"id": 1, "idHash": "h1", "bookingType": 2, "cancelled": "1", "totalPrice": "45.5", "date": "2026-12-20"},
-            {"id": 2, "idHash": "h2", "bookingType": "activity", "cancelled": 0, "totalPrice": "", "activityName": "Colosseum tour"}
+            {"id": 2, "idHash": "h2", "bookingType": "activity", "cancelled": 0, "totalPrice": "", "activityName": "Colosseum tour"},
+            {"id": 3, "idHash": "h3", "bookingType": 2, "cancelled": "0", "totalPrice": 45.5, "date": "2026-12-20"},
+            {"id": 4, "idHash": "h4", "bookingType": "activity", "cancelled": 1, "totalPrice": 30, "activityName": "Colosseum tour"}
         ]}"""
 
-        // The destructuring takes the first two bookings in the order given.
-        val (transfer, activity) = gson.fromJson(json, CoreBookingParentResponse::class.java).bookings
+        // The destructuring takes the four bookings in the order given.
+        val (transfer, activity, keptTransfer, cancelledActivity) = gson.fromJson(json, CoreBookingParentResponse::class.java).bookings
 
         assertFalse(transfer.isActivity())
         assertTrue(transfer.isCancelled)
@@ -47,6 +50,14 @@
         // A blank totalPrice reads as 0.0; a delta of 0.0 means the values must match exactly.
         assertEquals(0.0, activity.getTotalPrice(), 0.0)
         assertEquals("Colosseum tour", activity.activityName)
+        // The last two bookings swap the forms: the quoted flag is now the false one and the bare
+        // flag the true one, so the value must decide and not its JSON type.
+        assertFalse(keptTransfer.isActivity())
+        assertFalse(keptTransfer.isCancelled)
+        assertEquals(45.5, keptTransfer.getTotalPrice(), 0.0)
+        assertTrue(cancelledActivity.isActivity())
+        assertTrue(cancelledActivity.isCancelled)
+        assertEquals(30.0, cancelledActivity.getTotalPrice(), 0.0)
     }
 
     @Test
